Every call to `accessToken()` draws on the platform's cryptographic random generator just to label its start and end reports. That cost falls on the calling thread, and callers on different threads can contend for the same generator, yet the label only has to be unique. Make producing the request ID cheap, while reports keep receiving a fresh random version 4 UUID string on each call.

`accessToken()` begins by building `requestId` with `UUID.randomUUID().toString()`. That factory method takes its 16 bytes from a `SecureRandom` shared by the whole process. The first use may have to initialise and seed the provider, and later uses still pay for cryptographic output, often behind a lock. This happens before `reportRequestStart` and before any result is chosen, so every caller pays for it whatever the outcome. It also happens before `start` is read, so the measured latency does not include it and the reports do not reveal it.

The ID needs no cryptographic strength for the purpose the comment gives, which is to link a call's start report to its end report. I therefore take two longs from `ThreadLocalRandom` and pass them to the public `UUID` constructor. The generator is per thread, so there is no shared lock, and two `nextLong()` calls cost little. A plain counter would be cheaper still, but it would repeat after every process restart and would change the shape of the string. Whatever receives the reports probably treats the value as a UUID, so I keep that form.

The constructor stores the bits as given, so the new helper has to set the version and variant itself. In the high half I clear the four version bits and set them to 4. In the low half I shift right by two without sign extension and then set the top bit, which leaves the top two bits as binary 10 and keeps 62 random bits. For example, if both draws are 0, the result is `00000000-0000-4000-8000-000000000000`. If both draws are -1, it is `ffffffff-ffff-4fff-bfff-ffffffffffff`. The present line gives strings of the same layout, with the same version and variant, but from the secure source.

The trade-off is predictability. `ThreadLocalRandom` has a 64-bit state, so its IDs can be guessed by someone who sees enough of them, and the chance of a collision between processes is higher than with `SecureRandom`, though still very small. That is acceptable for a correlation label. It would not be acceptable if a consumer of the reports used the ID as a secret, which is unlikely but should be checked. For the same reason the helper's comment warns against using it for tokens. I call `ThreadLocalRandom.current()` inside the helper on each call, because an instance kept in a field could be used from the wrong thread.

A test should call `accessToken()` twice with a fake reporter and check that the start and end reports of one call carry the same ID, and that the two calls carry different IDs. It should also parse each ID with `UUID.fromString` and expect `version()` to be 4 and `variant()` to be 2. Repeating the parse over many calls guards the bit handling, since a wrong mask would fail only for some draws. I would not assert on timing, because such a test would be fragile.

@@ -16,6 +16,7 @@
 import com.netflix.nfgsdk.internal.metrics.MetricsContextProvider
 import com.netflix.nfgsdk.internal.playeridentity.PlayerIdentityReporter
 import java.util.UUID
+import java.util.concurrent.ThreadLocalRandom
 
 /**
  * The clock is used only to time accessToken and defaults to TimeSource.
@@ -60,9 +61,29 @@
                 }
         }
 
+    /**
+     * Returns a random version 4 UUID string for linking reports.
+     *
+     * UUID.randomUUID() draws from a SecureRandom shared by the whole process, which is needlessly
+     * expensive for a value that only has to be unique. The bits come from ThreadLocalRandom
+     * instead, so the result is predictable and must not be used as a token or any other secret.
+     */
+    private fun newRequestId(): String {
+        // Looked up on every call, since the generator belongs to the calling thread.
+        val random = ThreadLocalRandom.current()
+        // The UUID constructor takes the bits as they are, so version and variant are set here.
+        // Bits 12 to 15 of the high half hold the version, which is 4 for random UUIDs.
+        val highBits = (random.nextLong() and 0xf000L.inv()) or 0x4000L
+        // The top two bits of the low half hold the variant, which is binary 10. The shift clears
+        // both of them and Long.MIN_VALUE sets the first.
+        val lowBits = (random.nextLong() ushr 2) or Long.MIN_VALUE
+        return UUID(highBits, lowBits).toString()
+    }
+
     override fun accessToken(): NetflixResult<String> {
-        // A fresh UUID on each call links this call's start report to its end report.
-        val requestId = UUID.randomUUID().toString()
+        // A fresh UUID on each call links this call's start report to its end report. It is made
+        // before the clock is read, so its cost is not part of the reported latency.
+        val requestId = newRequestId()
         val start = clock.currentTimeMillis()
         identityReporter.reportRequestStart(requestId, metrics.currentContext())
         val result = when {
